The wheel picker can only ever start on its first item. A screen that already knows which time or date the user chose earlier cannot show it, and it can learn the current choice only by remembering what the listener last reported.

Callers should be able to put the wheel on an item by its zero-based position in the list they supplied, even right after supplying it, without the listener firing. Positions outside the list go to the nearest end. Callers should also be able to ask for the selected position and text, with a clear answer when nothing is selected.

The wheel keeps its selection in a private selectedIndex, and two things write to it. setItems puts it back to offset, the first real item, and scrolls to the top. The check that runs once scrolling has stopped moves it to the row it finds and tells the listener. Nothing lets a caller choose a row or ask which one is chosen, so every wheel opens on its first item whatever the user picked before.

This matters to the screen that uses the wheel. The time selection code creates a WheelView, sets the offset to 1, hands over a list of times, and elsewhere gives a wheel a list of dates. A delivery time chosen earlier is a natural thing to show again there, and today the user has to scroll back to it. The code around the wheel probably also keeps its own copy of the last reported item, because the wheel will not say what it holds.

The obvious shortcut is for the caller to use the scrollTo it inherits from ScrollView. That fails in two ways. The caller needs the row height in pixels, which the wheel does not offer, and selectedIndex does not follow such a scroll. The wheel would look as if it were on the fourth item while still holding the first, and the next settled touch would compare against the wrong row. The move therefore belongs in the wheel, where position, colour and selection change together.

The real difficulty is timing. setItems fills the box and ends with requestLayout, so the new rows have no measured height when it returns. ScrollView clamps scrollTo to the size its child has at that moment. On a fresh wheel that size is zero and any target collapses to 0. On a wheel that is already on screen the clamp uses the old list's height, which is wrong as soon as the new list is longer.

So setSelection has two paths, chosen by isLayoutRequested. If a layout is still due, the row goes into pendingIndex and onLayout applies it after the super call, when the rows have their heights. If the view is settled, smoothScrollTo moves there at once. I prefer this to posting a runnable from setItems, because a posted scroll could run before the layout or a frame after it, and the user might see the first item flash by.

Take five items, offset 1 and 120 px rows. The items list then holds 7 rows, and setItems leaves selectedIndex at 1 with scrollY at 0. That is the only starting state available today. With the new code, setSelection(3) right after setItems computes a count of 5, sets selectedIndex and pendingIndex to 4, and the next layout scrolls to (4 - 1) * 120, which is 360. The highlight formula gives 360 / 120 + 1, so row 4, the same row the selection names.

The colour has to agree in the gap before the layout as well. highlight derives the middle row from scrollY, which is still 0 at that point, so it would paint the first item black. While pendingIndex is set, highlight uses it directly. Once onLayout clears it and scrolls, onScrollChanged calls highlight again and the usual rounding takes over. If the target is the row already at the top, no scroll change fires, but that row has been coloured correctly by then.

I have to decide what the position counts. The listener's index includes the blank rows, which is awkward for a caller holding a plain list. I let setSelection and getSelection use the position in the list given to setItems, starting at 0, and say so in their comments. The listener keeps its own numbering, since existing callers may rely on it. Someone who stores the listener's index has to subtract the offset before passing it in, and that is the one trap worth documenting.

For a position out of range I choose the nearest end over an exception. A remembered position can easily outlive its list, for instance when today's times are fewer than tomorrow's, and the last available row is a sensible place to land. With the five items above, position 9 becomes 4 and the scroll goes to 480, exactly the furthest the 840 px of rows can move inside a 360 px window. An empty list gives a count of 0, and the call does nothing.

The listener stays silent for these moves. setItems already resets the selection without calling it, and a caller that sets a row knows what it asked for. Reporting it would also invite loops, because a handler that reacts to one wheel by setting another could end up being called for its own work. The check compares against selectedIndex, which already holds the new row, so a later check on that row finds nothing new to report either.

A check left over from an earlier touch needs care. If it ran just as the smooth scroll begins, it could read an unchanged scrollY, take the wheel for stopped and send it back to the old row. So setSelection removes the callback and sets lastY back to -1. On the settled path smoothScrollTo also takes over from any fling in progress, so nothing is left moving that would need a check.

The pending path is different, because scrollTo does not stop a fling that is still running. If a caller replaces the list and picks a row during one, the wheel could drift off the target with nobody left to snap it. onLayout therefore posts the check again after its scroll. In the ordinary case it finds the wheel aligned on selectedIndex and stays quiet. If a fling does carry the wheel on, the check settles it and reports the row, as it does after a touch.

Two smaller pieces follow. setItems must clear pendingIndex, or a row chosen for one list would be applied to the next, and callers that only use setItems must still land on the first item. The test for a real row, from offset until items.size - offset, is now needed by the getters as well as the check, so it moves into isItem with the same bounds. An empty wheel then answers -1 and null instead of a blank string. During a scroll the getters return the last settled choice.

Tests should pin down both paths. With a listener attached, setItems followed by setSelection(3) and a layout should give a scrollY of three row heights, getSelection of 3, the fourth text from getSelectedItem and no listener call. The same call after layout should end in the same place once the animation finishes. I would also cover a position below 0 and one past the end, an empty list, and a second setItems before any layout, which must open on its first item.

@@ -4,6 +4,8 @@
  * Every scroll recolours the middle row. After a touch ends, checkStop polls until scrolling
  * stops, snaps to the nearest row and reports a new selection. setOffset has to come before
  * setItems, because the number of blank rows is fixed when setItems runs.
+ * setSelection moves the wheel from code and reports nothing. New rows cannot be scrolled to until
+ * they are laid out, so a row chosen before that waits in pendingIndex and onLayout applies it.
  */
 package valraro.cyg.client.support.view
 
@@ -37,6 +39,10 @@
     private var offset = 1
     private val items = ArrayList<String>()
     private var selectedIndex = 1
+    /**
+     * The row to scroll to after the next layout, counting the blank rows, or -1 for none.
+     */
+    private var pendingIndex = -1
     private var listener: OnWheelViewListener? = null
 
     /**
@@ -62,7 +68,7 @@
             val selected = index + offset
             // The range check keeps blank rows from being reported. Landing on the current
             // selection reports nothing.
-            if (selected != selectedIndex && selected in offset until items.size - offset) {
+            if (selected != selectedIndex && isItem(selected)) {
                 selectedIndex = selected
                 listener?.onSelected(selectedIndex, items[selectedIndex])
             }
@@ -97,6 +103,8 @@
         // The selection goes back to the first real item and the view scrolls to the top, so that
         // item sits in the middle. The listener is not called here.
         selectedIndex = offset
+        // A row chosen for the previous list must not be applied to this one.
+        pendingIndex = -1
         scrollTo(0, 0)
         highlight()
         requestLayout()
@@ -104,12 +112,73 @@
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the wheel to the item at position in the list given to setItems. The first item is 0,
+     * so unlike the index in onSelected the blank rows are not counted. A position outside the list
+     * goes to the nearest end, and an empty list is left alone. The listener is not called.
+     * Call this after setItems, which always goes back to the first item.
+     */
+    fun setSelection(position: Int) {
+        val count = items.size - offset * 2
+        if (count <= 0) {
+            return
+        }
+        // A check left over from an earlier touch could take the start of this move for a stop.
+        removeCallbacks(checkStop)
+        checkStop.lastY = -1
+        val target = position.coerceIn(0, count - 1)
+        selectedIndex = target + offset
+        if (isLayoutRequested) {
+            // The rows may have no height yet, and scrollTo would be cut off at the old end.
+            pendingIndex = selectedIndex
+            highlight()
+        } else {
+            smoothScrollTo(0, target * itemHeight)
+        }
+    }
+
+    /**
+     * The position of the selected item in the list given to setItems, or -1 if there is none.
+     * During a scroll this is still the last settled selection.
+     */
+    fun getSelection(): Int {
+        return if (isItem(selectedIndex)) selectedIndex - offset else -1
+    }
+
+    /**
+     * The text of the selected item, or null if there is none.
+     */
+    fun getSelectedItem(): String? {
+        return if (isItem(selectedIndex)) items[selectedIndex] else null
+    }
+
+    /**
+     * True for the rows of real items, false for the blank rows and anything outside.
+     */
+    private fun isItem(index: Int): Boolean {
+        return index in offset until items.size - offset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is always exactly 2 * offset + 1 rows, whatever the parent offers. With
         // offset 1 and 120 px rows it is 360 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingIndex != -1) {
+            // The rows have their heights now, so the whole range can be reached.
+            val target = (pendingIndex - offset) * itemHeight
+            pendingIndex = -1
+            scrollTo(0, target)
+            // scrollTo does not stop a running fling. The check snaps the wheel if one carries it
+            // on, and reports nothing if it stays on this row.
+            removeCallbacks(checkStop)
+            postDelayed(checkStop, 50)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -132,7 +201,8 @@
     private fun highlight() {
         // Uses the same rounding as checkStop, so the highlighted row is the one the snap will
         // select.
-        val middle = Math.round(scrollY.toFloat() / itemHeight) + offset
+        // A row still waiting for the layout goes first, since scrollY has not reached it yet.
+        val middle = if (pendingIndex != -1) pendingIndex else Math.round(scrollY.toFloat() / itemHeight) + offset
         for (i in 0 until box.childCount) {
             (box.getChildAt(i) as TextView).setTextColor(if (i == middle) Color.BLACK else Color.LTGRAY)
         }
